The title bar style always hides its divider, so on a transparent bar nothing can mark where the bar ends and the content begins. Let whoever creates the style ask for a divider in a color resource of their choice. Without that, the bar must stay divider-free.

TitleBarStyle takes no constructor arguments, isLineVisible always returns false, and getLineDrawable always returns null. Anyone who wants a divider from the style therefore has to edit the class, which is final, and change both methods together. Changing only isLineVisible would ask for a line while still supplying no drawable for it. The bar background is transparent, so a thin line is a natural way to separate the bar from the screen behind it.

I add one optional constructor parameter, lineColorRes, which is an Int? that defaults to null. A Boolean flag would also need a color from somewhere, and two separate parameters could contradict each other. With a single nullable value, visibility and drawable both follow from the same fact. I take a resource id rather than a resolved color because the style resolves its values from the Context passed to each override, so the divider keeps following that context's resources and theme. The drawable is a ColorDrawable built through ContextCompat.getColor, the same way the file already uses them.

The application installs the style from Java with new TitleBarStyle(). That call still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. With that call, lineColorRes is null, so isLineVisible returns false and getLineDrawable returns null, exactly as now. With TitleBarStyle(AppR.color.white), isLineVisible returns true and getLineDrawable returns a white ColorDrawable, whereas today there is no argument to pass and the results are false and null.

Null is the only value that means no divider. An id of 0 counts as a color and fails in the resource lookup, which I prefer to silently hiding a mistake. The existing comment gives the line a size of 1, and I leave that size alone. The comments that call the divider always absent need to change too. A test should pin down both methods for the parameterless constructor and for a known color, including the resolved color of the drawable.

@@ -1,5 +1,5 @@
 /*
- * Restyles the TitleBar library's LightBarStyle with a transparent background and no divider, a
+ * Restyles the TitleBar library's LightBarStyle with a transparent background, an optional divider, a
  * left-arrow back icon, white title and right text, and sizes and paddings taken from dimension
  * resources. Every override resolves its value from the Context passed in, so the results follow
  * that context's resources and theme.
@@ -18,7 +18,11 @@
 import view.StyledTextView
 import app.resource.R as AppR
 
-class TitleBarStyle : LightBarStyle() {
+/**
+ * lineColorRes is the color resource of the divider under the bar. Null, the default, means no
+ * divider.
+ */
+class TitleBarStyle(private val lineColorRes: Int? = null) : LightBarStyle() {
     /**
      * getDimension returns pixels as a float and toInt() truncates, so 14dp at density 2.75 gives
      * 38.5, which becomes 38.
@@ -86,13 +90,20 @@
 
 
     override fun isLineVisible(context: Context?): Boolean {
-        // The divider is hidden, so the null drawable and the size of 1 below describe a line that
-        // is not shown.
-        return false
+        // Without a line color the divider is hidden, so the null drawable and the size of 1 below
+        // then describe a line that is not shown.
+        return lineColorRes != null
     }
 
     override fun getLineDrawable(context: Context): Drawable? {
-        return null
+        return lineColorRes?.let {
+            ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    it
+                )
+            )
+        }
     }
 
     override fun getLeftIconPadding(context: Context): Int {
